Restoring a UserInfo from a Parcel relies on fourteen unlabelled reads packed into one constructor call. Most of them are strings, so two swapped values still compile and quietly put an e-mail where a login belongs. The yes/no encoding is also spelled out separately for every flag on both the writing and the reading side. Please rework the parcelling so that each restored value is visibly tied to its field and the flag encoding is defined once. The parcel layout, the restored values and the public interface must stay exactly as they are.

The parcelling in UserInfo has two halves that must agree. writeToParcel puts the fields out one after another, and createFromParcel feeds the same number of reads straight into the UserInfo constructor by position. A Parcel carries no field names, so the only thing linking a written value to its property is its place in the sequence. At present that link is stated in prose and nowhere in the code: the reading side is three dense lines of readString and readInt calls, and to learn which one yields the e-mail I have to count.

The compiler helps only a little. If an int read lands on a string parameter, the types clash and the build fails. But eleven of the fourteen values are strings, and swapping two string writes such as email and login leaves everything compiling. The two values then simply trade places whenever a user passes between components. The flags have a smaller version of the same trouble: the expression with 1 and 0 stands three times on the writing side and the comparison with 0 three times on the reading side, with a comment in one method explaining what the other does.

I want the reading side to name each field, so I use named constructor arguments, one per line, in the same order as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the reads still happen in exactly the sequence I write down. That makes the two methods comparable line by line: email on one side, email on the other. I prefer this to pulling every value into a local variable first, which would repeat every name for no gain.

For the flags I add two small private extension functions on Parcel inside the companion object, one to write and one to read. The enclosing class can use private members of its companion, so writeToParcel can call the writer directly while nothing new becomes public. They sit next to each other, which puts the whole encoding in one spot. The platform has its own boolean methods on Parcel, but they arrived only in a later API level, and the minimum level this app supports would have to be checked first. Wrapping the existing int calls avoids that question.

Take a user whose featureLivetvEnabled is true, forcePasswordChange is false and hasSsoEnabled is true. The present lines write the ints 1, 0 and 1 at their three positions, and the comparisons turn them back into true, false and true. With the helpers, the same three ints go out at the same positions and come back as the same three flags. A nonzero value other than 1, say 2, reads as true now and still does, because the reader keeps the comparison with 0 instead of testing for 1.

For the strings, take email "a@example.org" and login "anna". They are the seventh and eighth values read, both now and afterwards, and they end up in email and login in both cases. The difference shows when somebody later reorders the writes. Today the matching correction means finding the right readString among many identical ones; with names it means moving one labelled line. The names do not prevent the mistake by themselves, since a Parcel still hands over whatever comes next, but they make it easy to spot in review.

Named arguments do have one trap that I want written down. Every field of UserInfo has a default, so leaving a field out of the list still compiles. The omitted property would silently take its default, and every later read would be shifted by one. The comment at the constructor call therefore has to state both the ordering rule and this consequence. The rule for new fields now hangs on usertype at the end of writeToParcel, although it concerns the whole sequence, so I move it to the top of that method. The file header also needs to say where the flag encoding lives.

I leave the failure behaviour alone. A null string in the parcel still trips the !! operator on the read that meets it, and I do not replace that with an empty string, because that would change what a broken parcel does. Callers elsewhere, such as the soccer settings store that calls setFavoriteTeamId and keeps the returned copy, only deal with UserInfo objects and are not affected. The creator keeps its name and its two overridden methods, so the platform finds it as before.

A test should pin the round trip with a different, non-default value in every string field, so that any swap or omission shows up as an inequality. For the flags it should set each one to true on its own while the other two stay false, since all-true input would hide a mix-up among them. It is also worth building a parcel by hand with raw writeString and writeInt calls in the current order and reading it through createFromParcel, because a round trip alone would not notice both sides changing together. Such tests need a real or simulated Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a user's profile and account flags, read by Jackson from snake_case JSON keys and passed
  * between Android components as a Parcelable. Every field has a default, so a missing JSON key
  * leaves an empty string, false, or usertype "SD". The set* methods return copies with one field
- * changed. writeToParcel and createFromParcel must keep the same field order and encodings.
+ * changed. writeToParcel and createFromParcel must keep the same field order; the encoding of
+ * flags is shared by both through writeFlag and readFlag.
  */
 package de.cyreno.android.api.models
 
@@ -48,6 +49,8 @@
     }
 
     override fun writeToParcel(dest:Parcel, flags:Int) {
+        // This sequence is the parcel layout. A Parcel stores no field names, so a new field added
+        // here must also be read at the matching position in createFromParcel.
         dest.writeString(id)
         dest.writeString(lastName)
         dest.writeString(firstName)
@@ -56,26 +59,34 @@
         dest.writeString(avatar)
         dest.writeString(email)
         dest.writeString(login)
-        // Booleans are written as ints, 1 for true and 0 for false; createFromParcel decodes them
-        // with != 0, so any nonzero value reads back as true.
-        dest.writeInt(if (featureLivetvEnabled) 1 else 0)
+        dest.writeFlag(featureLivetvEnabled)
         dest.writeString(favoriteSoccerTeamId)
         dest.writeString(facebookToken)
-        dest.writeInt(if (forcePasswordChange) 1 else 0)
-        dest.writeInt(if (hasSsoEnabled) 1 else 0)
-        // usertype is written last, so a new field added here must also be read at the matching
-        // position in createFromParcel.
+        dest.writeFlag(forcePasswordChange)
+        dest.writeFlag(hasSsoEnabled)
         dest.writeString(usertype)
     }
 
     companion object CREATOR:Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel:Parcel):UserInfo {
-            // Arguments are positional and follow the write sequence: eight strings, an int, two
-            // strings, two ints, then a string. Reading an int where a string was written, or
-            // swapping two adjacent strings, shifts every later value.
-            return UserInfo(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt() != 0,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readInt() != 0,parcel.readInt() != 0,parcel.readString()!!)
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write sequence in writeToParcel. Every parameter has a default: a field left out
+            // still compiles, but it loses its value and shifts every later read.
+            return UserInfo(
+                    id = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    firstName = parcel.readString()!!,
+                    bio = parcel.readString()!!,
+                    screenName = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    login = parcel.readString()!!,
+                    featureLivetvEnabled = parcel.readFlag(),
+                    favoriteSoccerTeamId = parcel.readString()!!,
+                    facebookToken = parcel.readString()!!,
+                    forcePasswordChange = parcel.readFlag(),
+                    hasSsoEnabled = parcel.readFlag(),
+                    usertype = parcel.readString()!!)
         }
 
         /**
@@ -84,5 +95,15 @@
         override fun newArray(size:Int):Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Flags travel as ints, 1 for true and 0 for false. Both directions are kept together here
+        // so that the encoding is defined once; any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value:Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag():Boolean {
+            return readInt() != 0
+        }
     }
 }
